When a search request fails, the search page always shows the generic timeout or error toast, even when the phone simply has no internet connection. Playing a song from the results already tells the user they are offline. Searching should say so too, so the user knows to reconnect rather than retry.

In onSearchResult, an HTTP failure goes through a switch on messageId. TIMEOUT shows MessageCenter.getErrorString(getActivity(), true) and GENERAL shows getErrorString(getActivity(), false). Nothing checks whether the device is connected. onSongsResult in the same class already handles this. When NetworkConnection.isInternetAvailable reports no connection, it replaces the received error with HttpRequestManager.ErrorCode.NO_INTERNET and shows MessageCenter.getMessageForErrorCode for it. So the two failure paths of one screen tell an offline user different things. Offline, a search failure is most likely to come back as a timeout or a general error, and neither message points at the real cause.

I want the search path to give the same offline feedback as the song path, using the same calls. I also want the error branch in onSearchResult to stay small. So I will move the message choice into one private helper that takes whether the failure was a timeout. Both switch cases call it. The helper checks connectivity first and falls back to getErrorString with the same boolean each case passes today. I prefer this to copying the connectivity check into each case. The cases would repeat it, and any later error case would have to remember it. I also considered checking connectivity before sending the search at all. That would change when requests go out and when loading is shown, which is more than this needs.

Everything else in the error branch stays as it is. The default case still shows nothing. The lists and caches are left alone, and hideLoading still runs afterwards, so the comment saying only a toast is shown stays true. The helper fetches getActivity() once and uses it for both the check and the toast. This is the same activity the current lines pass. A test should pin down four cases: offline plus TIMEOUT, offline plus GENERAL, and online plus each kind.

For example, suppose the device is offline and the search for "ze zeze" ends with TIMEOUT. Today the toast carries getErrorString(activity, true). Afterwards it carries getMessageForErrorCode(NO_INTERNET). If the device is online and the result is GENERAL, the toast is getErrorString(activity, false) both before and after.

@@ -321,6 +321,21 @@
         isLoading = false;
     }
 
+    /**
+     * Shows the toast for a failed search request. When the device has no active internet
+     * connection, the no-internet message is shown instead of the received error.
+     *
+     * @param isTimeout true if the request timed out, false for a general error.
+     */
+    private void showSearchError(boolean isTimeout) {
+        Context context = getActivity();
+        if (! NetworkConnection.isInternetAvailable(context)) {
+            toastMgr.showMsg(context, MessageCenter.getMessageForErrorCode(HttpRequestManager.ErrorCode.NO_INTERNET));
+        } else {
+            toastMgr.showMsg(context, MessageCenter.getErrorString(context, isTimeout));
+        }
+    }
+
     private void interruptCurrentSearch() {
         VolleyProvider.getRequestQueue().cancelAll(this);
     }
@@ -714,10 +729,10 @@
                 // and loading is still hidden below.
                 switch (messageId) {
                 case TIMEOUT:
-                    toastMgr.showMsg(getActivity(), MessageCenter.getErrorString(getActivity(), true));
+                    showSearchError(true);
                     break;
                 case GENERAL:
-                    toastMgr.showMsg(getActivity(), MessageCenter.getErrorString(getActivity(), false));
+                    showSearchError(false);
                     break;
                 default:
                 }
